PinotEntityConnection describes a single page, and that is all it can do. Code that scrolls through a long list has to work out for itself how many entries it holds, which cursor to request next in either direction, and how to combine a fetched page with the ones already held. That is easy to get wrong when pages overlap, an edge has no node, or the end cursor is absent. The connection should answer these questions itself and join with its following or preceding page into one connection. Existing members must keep their results.

PinotEntityConnection is a value holding totalCount, an optional list of edges and a PageInfo. Apart from the constructor properties, it offers the same data under other names: entities, entities(), totalCount() and itemCount(). PageInfo carries endCursor, hasNextPage and hasPreviousPage, so the type clearly expects to be paged through. However, nothing on it says how to move from one page to the next, or what two pages amount to together.

The first gap is the count. itemCount() returns totalCount, and its comment says that a page holding 3 edges with totalCount 40 returns 40. That is a sensible answer to "how long is the list", but a scrolling caller also needs "how much of it do I have". Today that means reading edges, handling null and taking the size. I want loadedCount to give 3 for that page and 0 when edges is null, while itemCount() keeps returning 40.

The second gap is the cursor. Going forward, the obvious candidate is pageInfo.endCursor, but it is nullable, and it should only be used when hasNextPage is true. Going backward, PageInfo has no start cursor at all, so the only source is the cursor of the first edge. I put both rules on the connection, because only the connection sees both pageInfo and edges. nextPageCursor falls back to the last edge when endCursor is null, and previousPageCursor reads the first edge.

Both properties return null when the matching flag is false. They can also be null when the flag is true but no cursor is known, for example with hasNextPage true, endCursor null and no edges. I prefer that to inventing a value, and the comments state both meanings. A caller that needs to tell the two apart still has pageInfo.

The third gap is the join itself. Plain concatenation of two edge lists is the tempting solution, and it goes wrong as soon as pages overlap, which can happen when entries shift on the server between two requests. Each edge has a non-null cursor, so the cursor is the natural key for recognising an entry that is already held. I am assuming here that a cursor identifies one position in the list, which is the usual contract of this connection shape but should be confirmed for this service.

When both pages contain the same cursor, I keep the position of the held edge and take the incoming edge's content, since the incoming page is the newer answer. There is one exception. An edge may have a cursor and a null node, and replacing a held node with nothing would make an entry disappear from the screen. Edge.refreshedBy therefore returns the newer edge only when its node is non-null. Nodes are taken whole, so typename and nodeData always come from the same answer.

I considered putting everything into one LinkedHashMap keyed by cursor. It is shorter, but it would also collapse repeated cursors inside a single page, which changes data that the join has no reason to touch. Splitting the work into refreshedEdges and newEdges compares only one page against the other. It also makes the two directions symmetrical: append puts the new edges after the refreshed ones, and prepend puts them before.

Take a first page with totalCount 40, edges a, b and c that all have nodes, endCursor "c", hasNextPage true and hasPreviousPage false. The next page has totalCount 41, an edge c with a null node, an edge d with a node, endCursor "d" and hasNextPage false. With the present members a caller who adds the lists gets five edges, with c twice and its second occurrence empty. With append the result has the four edges a, b, c and d, and c keeps its node. Its totalCount is 41, loadedCount is 4, endCursor is "d", and nextPageCursor is null because hasNextPage is false.

The backward case is worth its own example, because the end cursor must not move. Suppose the held page has edges c and d, endCursor "d" and hasPreviousPage true, so previousPageCursor is "c". The previous page has edges a and b, endCursor "b" and hasPreviousPage false. After prepend the edges are a, b, c and d, endCursor is still "d", and hasPreviousPage is false. Copying the incoming PageInfo wholesale would have set endCursor to "b" and made the next forward request fetch c and d again.

For that reason the joined PageInfo is built from both sides. PageInfo.spanningTo takes hasPreviousPage from the earlier page and hasNextPage from the later one, and the connection passes in the end cursor. That cursor comes from lastCursor of the later page and falls back to the earlier page when the later one has none. The order matters: if the next page has edges but a null endCursor, its last edge has to win over the older page's endCursor, or paging would restart from a position already passed.

Empty and null lists need care too. If both pages have null edges the joined connection keeps null, so "no edges given" is not turned into "an empty list". If either side is non-null the result is a list. When an empty next page claims hasNextPage true and brings no endCursor, nextPageCursor stays where it was. A caller looping over pages should stop when the cursor does not advance, since the connection cannot know whether such an answer is temporary.

totalCount follows the page passed in for both directions, because that page is the one fetched last. I do not check it against loadedCount, since a total that changes between requests is normal and there is no correct way to repair it here. Building the cursor lookups costs time proportional to the two lists on each join, which is acceptable for pages loaded while scrolling.

Compatibility is simple because everything is additive. The constructor, the existing accessors, equality and hashing are left alone, and the join returns a new connection without altering either page. PinotCarouselSection and PinotGallerySection expose a connection as entityList, and the former mixes its hashCode into its own, so both keep getting what they get now. refreshedBy and spanningTo are internal, because they only make sense when the caller has already matched the cursors or ordered the pages.

Tests should pin down the two examples above by comparing whole connections, which also checks the edge order and PageInfo. Further cases are an overlap where the incoming node is present and must win, a null endCursor with edges on the next page, null edges on one side and on both, and repeated cursors within one page surviving a join. One more assertion should confirm that itemCount() still equals totalCount on a joined connection while loadedCount reports the edges held.

@@ -1,7 +1,8 @@
 /*
- * Models one page of a paged entity list. The connection holds a total count, optional edges and
- * paging info, each edge pairs a cursor with an optional node, and each node wraps a typename and
- * its entity data. Equality and hashing on every level compare all fields.
+ * Models one page of a paged entity list, or a run of neighbouring pages joined into one. The
+ * connection holds a total count, optional edges and paging info, each edge pairs a cursor with an
+ * optional node, and each node wraps a typename and its entity data. Equality and hashing on every
+ * level compare all fields.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -9,18 +10,56 @@
 
 /**
  * Paged connection data. totalCount and pageInfo are always present, but edges may be null; its
- * entries are never null.
+ * entries are never null. Joining pages with append or prepend returns a new connection and leaves
+ * both pages as they were.
  */
 class PinotEntityConnection(val totalCount: Int, val edges: List<Edge>?, val pageInfo: PageInfo) : Fragment.Data {
   /** The edges and counts under the names the section data and the scroll tracking read them. */
   val entities: List<Edge>? get() = edges
   fun entities(): List<Edge>? = edges
+  /** The number of edges held here, 0 when edges is null. The length of the list is totalCount. */
+  val loadedCount: Int get() = edges?.size ?: 0
   fun totalCount(): Int = totalCount
   /**
    * Reports totalCount rather than the number of edges, so a page holding 3 edges with totalCount
    * 40 returns 40.
    */
   fun itemCount(): Int = totalCount
+
+  /** The cursor of the last entry, read from the last edge when pageInfo has no endCursor. */
+  private val lastCursor: String? get() = pageInfo.endCursor ?: edges?.lastOrNull()?.cursor
+
+  /** The cursor to load the next page after; null when there is no next page or no known cursor. */
+  val nextPageCursor: String? get() = if (pageInfo.hasNextPage) lastCursor else null
+
+  /**
+   * The cursor to load the previous page before; null when there is no previous page or no edge to
+   * take the cursor from.
+   */
+  val previousPageCursor: String?
+    get() = if (pageInfo.hasPreviousPage) edges?.firstOrNull()?.cursor else null
+
+  /**
+   * Joins this connection with the page that follows it. The given page counts as the newer answer,
+   * so its totalCount is used, and entries held by both appear once with the newer node.
+   */
+  fun append(next: PinotEntityConnection): PinotEntityConnection {
+    val joinedEdges =
+      if (edges == null && next.edges == null) null else refreshedEdges(next) + newEdges(next)
+    val joinedInfo = pageInfo.spanningTo(next.pageInfo, next.lastCursor ?: lastCursor)
+    return PinotEntityConnection(next.totalCount, joinedEdges, joinedInfo)
+  }
+
+  /**
+   * Joins this connection with the page that precedes it, under the same rules as append. The end
+   * cursor stays that of this connection, so loading forward goes on from the same position.
+   */
+  fun prepend(previous: PinotEntityConnection): PinotEntityConnection {
+    val joinedEdges =
+      if (edges == null && previous.edges == null) null else newEdges(previous) + refreshedEdges(previous)
+    val joinedInfo = previous.pageInfo.spanningTo(pageInfo, lastCursor ?: previous.lastCursor)
+    return PinotEntityConnection(previous.totalCount, joinedEdges, joinedInfo)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -46,12 +85,33 @@
     return "PinotEntityConnection(totalCount=$totalCount, edges=$edges, pageInfo=$pageInfo)"
   }
 
+  /** The edges held here, in their order, each brought up to date from the incoming page. */
+  private fun refreshedEdges(incoming: PinotEntityConnection): List<Edge> {
+    val incomingByCursor = incoming.edges.orEmpty().associateBy { it.cursor }
+    return edges.orEmpty().map { held ->
+      val newer = incomingByCursor[held.cursor]
+      if (newer == null) held else held.refreshedBy(newer)
+    }
+  }
+
+  /** The edges of the incoming page whose cursors are not held here yet, in their order. */
+  private fun newEdges(incoming: PinotEntityConnection): List<Edge> {
+    val heldCursors = edges.orEmpty().map { it.cursor }.toSet()
+    return incoming.edges.orEmpty().filter { it.cursor !in heldCursors }
+  }
+
   /**
    * An edge keeps its cursor even when node is null, and equality needs both the cursor and the
    * node to match.
    */
   class Edge(val cursor: String, val node: Node?) {
     fun entity(): Node? = node
+
+    /**
+     * Picks between this edge and a newer one with the same cursor. A newer edge without a node
+     * does not displace this one, so an entry that is already loaded is not lost.
+     */
+    internal fun refreshedBy(newer: Edge): Edge = if (newer.node == null) this else newer
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -79,7 +139,8 @@
   }
 
   /**
-   * Both typename and nodeData (the entity treatment) must match.
+   * Both typename and nodeData (the entity treatment) must match. Joining pages takes a node whole
+   * and never mixes the fields of two nodes.
    */
   class Node(val typename: String, val nodeData: PinotUIEntity) {
     /**
@@ -114,7 +175,15 @@
     }
   }
 
+  /**
+   * Describes the two ends of a connection: hasPreviousPage belongs to its start, endCursor and
+   * hasNextPage belong to its end.
+   */
   class PageInfo(val endCursor: String?, val hasNextPage: Boolean, val hasPreviousPage: Boolean) {
+    /** The info for a run of pages that starts with this page and ends with the later one. */
+    internal fun spanningTo(later: PageInfo, endCursor: String?): PageInfo =
+      PageInfo(endCursor, later.hasNextPage, hasPreviousPage)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PageInfo) return false
